FlowAdapter can combine an array of flows only through a transform that takes exactly three values. Combining two flows fails during collection, and the value of a fourth flow is silently dropped. I want callers to construct a combining adapter from an array of flows with a transform that takes two, four or five values, or with one that takes all the latest values as a single array for any number of flows. A two-, four- or five-value transform paired with the wrong number of flows should be rejected at construction. Existing three-value combines must behave as they do now.

The combining constructor takes an array of flows and a transform typed `suspend (Any?, Any?, Any?) -> Any?`. It stores kind 6, puts the array in `upstream` and puts the transform in `parameter`. At collection time the `else` branch casts both back and calls the transform with `args[0]`, `args[1]` and `args[2]`. The number three is therefore fixed in the constructor's type and again in the branch, while the array itself may have any length.

That mismatch causes trouble in both directions. Suppose the array holds two flows that emit 1 and 2. Once both have a value, the branch reads `args[2]`, which lies past the end of a two-element array, so collection fails with an index error. The comment in that branch already warns that `flows` must hold at least three entries, but nothing checks this when the adapter is built.

With too many flows the failure is quieter. Take four flows that emit 1, 2, 3 and 4, and a transform that sums its arguments. The branch passes only the first three values, so the result is 6. The fourth flow is still handed to `combineInternal`, so it takes part in the combine, yet its value never reaches the transform.

The helper underneath does not impose this limit. `combineInternal` receives the whole array of flows and gives its lambda an array of the latest values. Only the unpacking into three arguments is specific to this class, so other transform shapes need a new way to store and unpack them and no new combining logic.

I follow the pattern the class already has, which is one constructor per shape, each with its own kind, and one branch per kind. Kind 7 is for two values, 8 for four, 9 for five, and 10 for a transform that takes a single array. With the two flows above and a summing transform, kind 7 calls `transform(1, 2)` and emits 3. With the four flows, kind 8 passes all four values and emits 10.

I could keep kind 6 for everything and inspect the stored function to learn how many arguments it takes. That would hide the choice in a runtime type test on an erased function type, while `kind` exists precisely to record such a choice at construction. Another option is to offer only the array shape and let callers index into it. That covers every count, but two-flow callers would then write the same untyped indexing that the three-value form spares them, so I want both.

The new constructors share their first parameter type with the existing one, so I have to be sure the overloads can coexist. A suspend function type compiles to a function interface with one extra parameter for the continuation. The transforms of two, three, four and five values and the single-array transform therefore map to five different JVM types, and the constructor signatures do not clash. In Kotlin source, a lambda that declares its parameters selects the overload by their number, so a three-parameter lambda still resolves to kind 6.

The same reasoning rules out one tempting extra, a transform with a `FlowCollector` receiver that emits for itself. Its receiver, its array and the continuation make three parameters, which is the same JVM type as the two-value transform. It would need a differently shaped constructor, and it answers a different need, so I leave it out.

For two, four and five values I check the array length with `require` before storing anything. If someone passes three flows with a two-value transform, the constructor throws `IllegalArgumentException` with the expected and actual counts. Without that check the new shapes would repeat the current problem, with either an index error during collection or a dropped value. The array shape needs no check, because every flow has a place in what the transform receives.

I do not put the same check on the three-value constructor. Today it accepts a longer array and works with the first three values, and some caller may rely on that. Rejecting it would change a result nobody has asked to change. Instead, the constructor's comment points to the array shape for a larger number of flows, and the comment in the `else` branch says that the values of further entries never reach the transform.

The array shape needs care over who owns the array. The three-value branch passes `{ null }` as the array factory, which is safe because the lambda reads individual elements and never hands the array out. As I understand the helper, a null factory result means that it passes its own working array, which it goes on updating. A transform that stored or returned that array would then see earlier results change. For kind 10 the factory therefore creates a new array of `flows.size` on each call, so the transform may keep it or modify it. The two-, four- and five-value branches can use the null factory for the same reason as the three-value branch.

Changing the dispatch on `kind` must not disturb existing instances. Kind 6 still falls through to `else`, and so does any other number without a branch of its own. The numbers 7 to 10 could until now reach `else` only through the general constructor, which stores a single flow. In that case the cast of `upstream` to an array fails with `ClassCastException`, and it fails in the same way in the new branches, because they begin with the same cast. The comment on `kind` does have to change, since it says that only 3 and 6 have dedicated constructors.

An array with no flows is the remaining edge. The fixed-size shapes reject it at construction, while the array shape accepts it. I expect `combineInternal` to complete at once without calling the transform, which seems right for a combine with no inputs. This depends on the library, so it still has to be confirmed by a test.

Tests should pin one result for each new shape: 3 for the two-flow sum, 10 for the four-flow sum, 15 for five flows emitting 1 to 5, and a six-flow case for the array shape. One test should keep the arrays received over several emissions and check that the earlier ones do not change. Others should check that each fixed-size constructor rejects one flow too few and one too many. A final test should hold the three-value form to its present behaviour, including the sum of 6 for four flows.

@@ -3,7 +3,8 @@
  * at construction, with the kind's argument held untyped in parameter and cast back only at
  * collection time. The constructors choose kind and storage, and collect dispatches on it: it
  * wraps the downstream in step collectors, runs actions through SafeCollector, retries, or
- * combines. Several branches use kotlinx.coroutines internal flow helpers.
+ * combines. A combine hands its transform the latest values either as two to five separate
+ * arguments or as one array. Several branches use kotlinx.coroutines internal flow helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,15 +24,19 @@
 /** A flow whose collection behaviour is selected by [kind]. */
 class FlowAdapter : Flow<Any?> {
     /**
-     * Kinds 3 and 6 come from the dedicated constructors, and all others must be passed to the
-     * general one. Any value other than 0 to 5 collects as a combine.
+     * Kinds 3 and 6 to 10 come from the dedicated constructors, and all others must be passed to
+     * the general one. Kinds 7, 8 and 9 combine with a transform of two, four and five values, and
+     * kind 10 with a transform of one array. Any value other than 0 to 5 and 7 to 10 collects as a
+     * combine with a transform of three values.
      */
     @JvmField val kind: Int
     /**
-     * Holds a String, a Mapper, an action, a predicate or a transform depending on kind. Collect
-     * casts it unchecked, so a mismatch fails with ClassCastException.
+     * Holds a String, a Mapper, an action, a predicate or a transform depending on kind, which also
+     * fixes how many values a transform takes. Collect casts it unchecked, so a mismatch fails with
+     * ClassCastException.
      */
     @JvmField val parameter: Any?
+    /** Holds a single flow for kinds 0 to 5, and an array of flows for every combine. */
     @JvmField val upstream: Any?
 
     constructor(upstream: Flow<Any?>, parameter: Any?, kind: Int) {
@@ -47,11 +52,51 @@
     }
 
     /**
-     * Stores the array in upstream, so this instance must only reach the branch that reads
-     * upstream as an array.
+     * Combines three flows. Only the first three values reach the transform, so a larger number of
+     * flows needs one of the constructors below.
+     *
+     * Like those, it stores the array in upstream, so this instance must only reach a branch that
+     * reads upstream as an array.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?) {
         this.kind = 6
+        this.upstream = flows
+        this.parameter = transform
+    }
+
+    /** Combines exactly two flows. */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) {
+        require(flows.size == 2) { "Expected 2 flows but got ${flows.size}" }
+        this.kind = 7
+        this.upstream = flows
+        this.parameter = transform
+    }
+
+    /** Combines exactly four flows. */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?) -> Any?) {
+        require(flows.size == 4) { "Expected 4 flows but got ${flows.size}" }
+        this.kind = 8
+        this.upstream = flows
+        this.parameter = transform
+    }
+
+    /** Combines exactly five flows. */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+    ) {
+        require(flows.size == 5) { "Expected 5 flows but got ${flows.size}" }
+        this.kind = 9
+        this.upstream = flows
+        this.parameter = transform
+    }
+
+    /**
+     * Combines any number of flows. The transform gets the latest values in the order of the
+     * flows, in an array that is new on every call, so it may keep or modify that array.
+     */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) {
+        this.kind = 10
         this.upstream = flows
         this.parameter = transform
     }
@@ -141,9 +186,40 @@
                     coroutineContext.ensureActive()
                 }
             }
+            7 -> {
+                val flows = upstream as Array<Flow<Any?>>
+                val transform = parameter as suspend (Any?, Any?) -> Any?
+                collector.combineInternal(flows, { null }, { args ->
+                    emit(transform(args[0], args[1]))
+                })
+            }
+            8 -> {
+                val flows = upstream as Array<Flow<Any?>>
+                val transform = parameter as suspend (Any?, Any?, Any?, Any?) -> Any?
+                collector.combineInternal(flows, { null }, { args ->
+                    emit(transform(args[0], args[1], args[2], args[3]))
+                })
+            }
+            9 -> {
+                val flows = upstream as Array<Flow<Any?>>
+                val transform = parameter as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                collector.combineInternal(flows, { null }, { args ->
+                    emit(transform(args[0], args[1], args[2], args[3], args[4]))
+                })
+            }
+            10 -> {
+                val flows = upstream as Array<Flow<Any?>>
+                val transform = parameter as suspend (Array<Any?>) -> Any?
+                // The array itself reaches the transform here, so the factory must supply a new one
+                // for each call instead of null.
+                collector.combineInternal(flows, { arrayOfNulls<Any>(flows.size) }, { args ->
+                    emit(transform(args))
+                })
+            }
             else -> {
                 val flows = upstream as Array<Flow<Any?>>
-                // The transform reads args 0 to 2, so flows must hold at least three entries.
+                // The transform reads args 0 to 2, so flows must hold at least three entries. The
+                // values of any further entries never reach it.
                 val transform = parameter as suspend (Any?, Any?, Any?) -> Any?
                 collector.combineInternal(flows, { null }, { args ->
                     emit(transform(args[0], args[1], args[2]))
